When the map is opened to show a deal or business, nothing appears until a location fix arrives with location permission granted. A user who denies permission, or has location turned off, sees an empty map with no destination marker. Routing is also fragile. A failed request is never retried. A response with several routes stacks several polylines and extra destination markers. The finished route is not framed on screen. The destination should appear as soon as the map is ready. The route should be retried a limited number of times, drawn once, and shown in full.

In map mode the activity parses the destination from the passed item's geocode in onCreate, but it does nothing with it until onLocationChanged. That method returns immediately while map is null. After that, only the first fix that passes the permission check and finds isRouteDrawn false builds destination, moves the camera there, adds the destination marker and sends the routing request. Everything that makes the screen useful therefore depends on a location fix that needs permission. If the user refuses the permission request from onCreate, or the fused provider never delivers a fix, the map stays on its initial camera with no marker at all. Only the navigate button still works, because it reads destLatitude and destLongitude directly.

Take a geocode of "10.5,20.25" with permission denied. Today the camera never moves and no marker is placed. With the change, onMapReady moves the camera to (10.5, 20.25) at zoom 14 and places the single-space-titled destination marker. Its info window still opens through the existing marker-click handler. The destination is known from the intent, so I build the destination LatLng right in onCreate, next to the parsing, and show it from onMapReady through a new showDestination helper. I use newLatLngZoom there instead of the current pair of moveCamera and zoomTo, so the camera lands in one step.

The second weakness is in how the route request is gated. isRouteDrawn is set to true the moment the request is sent, not when a route arrives, and onRoutingFailure is empty. A single network failure on the first fix therefore leaves the screen without a route for the rest of its life, even though a fix arrives about every ten seconds. The class already declares isRouteRequested and isMarkersAdded, which are set nowhere. I give them the jobs their names describe. isRouteRequested marks a request in flight and is cleared on success, failure or cancellation. isRouteDrawn is set only in onRoutingSuccess. isMarkersAdded makes sure the destination marker is placed once.

Retrying on every fix would send a routing request every ten seconds while the network is down, so I cap the attempts. A new counter and MAX_ROUTE_ATTEMPTS of 3 mean that after three failures nothing more is sent. The rest of the screen still works: the marker and the navigate button do not depend on routing. I keep the cap small because the route is a convenience layered on top of the marker.

All request logic moves into a requestRoute helper. It returns early when a route is drawn, a request is pending, the cap is reached, or either end point is missing. Otherwise it rebuilds routePoints and sends the same driving request as today, with the destination first and the user second. The list has to be cleared before it is refilled. The current code adds to it only once, but with retries it would otherwise grow to four, six or more waypoints and turn into a multi-stop route. The field comment that says the list is filled once becomes false, so I rewrite it.

onLocationChanged changes shape in map mode. Every fix that passes the permission check now refreshes userLocation and calls requestRoute, so a retry starts from where the user is at that moment. The helper decides whether anything is sent. The old second camera move to the destination goes away, because onMapReady already centres there. The addDestinationMarker call goes too, because the marker already exists.

The first-fix block that centres on the user and geocodes now runs only outside map mode. In map mode it used to move the camera to the user, start a reverse geocode into a field whose card is hidden, and then immediately move the camera back to the destination. With the destination shown up front, that jump would pull the camera away from what the user came to see. Picking mode keeps exactly the behaviour it has today.

For the same reason onCameraIdle returns early in map mode. Every pan of the destination map currently starts a GeocodeTask that writes into a hidden text view and sets currentLocation, which only the hidden save button reads. Skipping it removes pointless geocoder calls and has no visible effect.

There is one ordering case. A fix can arrive before onMapReady. Today it is simply thrown away, and the route waits for the next fix. In map mode I now keep that fix in userLocation before returning. onMapReady then calls requestRoute right after showDestination, so the route starts as soon as the map exists. It does not call setMyLocationEnabled there, because the next fix passes through the permission check and enables the layer as before.

onRoutingSuccess currently loops over every returned route. For each one it adds a polyline and calls addDestinationMarker again. Two routes give two overlapping lines and three destination markers in total, and a retry would add more. I draw only the route at the index the callback supplies, which is probably the library's preferred route. If that index is out of range I fall back to the first route. Any earlier polyline is removed first, and the marker is added only if isMarkersAdded is still false. An empty or null route list just clears the pending flag and returns. The route is then not marked drawn, so a later fix can try again within the cap.

Once a route is drawn, the camera should show all of it rather than stay at zoom 14 on the destination, where the user's end may be off screen. A fitRoute helper builds LatLngBounds from the polyline's points plus both end points and animates to them with 100 pixels of padding. This needs an import of LatLngBounds from the maps model package the file already uses. If every point is the same spot, for example when the user is standing at the destination, the bounds would zoom all the way in, so in that case the camera stays where it is. The camera call is wrapped the way the file wraps its other fragile map calls, because newLatLngBounds can throw when the map has no size yet.

Some things stay as they are. The navigate button, the info window content, the marker title and click handling, the preferences written in picking mode, and the whole picking flow do not change. The intent extras the detail and adapter screens pass are read exactly as before.

Tests should pin down several cases. In map mode with permission denied, the camera should be at the destination with exactly one marker. With permission granted, the first fix should send one request with the destination first and the user second, and no second request while it is pending. A failure followed by a fix should send a fresh two-point request, and four failures in a row should still stop at three requests. A success with two routes should leave one polyline and one marker, with the camera framing both ends. Picking mode should still centre on the first fix and fill the location text.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -125,7 +126,8 @@
     private PdLocalDeal localDeal;
     /**
      * Waypoints for the routing request, with the destination added first and the user's location
-     * second; filled once because isRouteDrawn gates it.
+     * second. requestRoute clears and refills it for every attempt, so a retry never carries the
+     * points of an earlier one.
      */
     private ArrayList<LatLng> routePoints;
     private LatLng userLocation;
@@ -247,6 +249,8 @@
                         destLng=destLoc[1];
                     }
                     destLongitude=Double.parseDouble(destLng);
+                    // Known up front, so onMapReady can show it without waiting for a fix.
+                    destination=new LatLng(destLatitude,destLongitude);
                 }
             }
 
@@ -524,6 +528,15 @@
                 return true;
             }
         });
+        // In map mode the destination is shown right away, whether or not location permission is
+        // granted or a fix ever arrives. A fix kept from before the map was ready starts the route
+        // now instead of waiting for the next one.
+        if (isMapMode) {
+            showDestination();
+            if (userLocation != null) {
+                requestRoute();
+            }
+        }
     }
     @Override
     public void onRoutingStart() {
@@ -532,6 +545,11 @@
 
     @Override
     public void onCameraIdle(){
+        // In map mode the address card is hidden and nothing can be saved, so panning around the
+        // destination does not reverse-geocode.
+        if(isMapMode){
+            return;
+        }
         // A new task is created on every idle event, because an AsyncTask instance can be executed
         // only once. A target latitude of exactly 0 is skipped, which covers the map's initial
         // (0,0) camera before it is positioned.
@@ -544,7 +562,8 @@
 
     @Override
     public void onRoutingCancelled() {
-
+        // A cancelled request no longer blocks a later fix from trying again.
+        isRouteRequested=false;
     }
 
     @Override
@@ -577,18 +596,97 @@
 
     @Override
     public void onRoutingSuccess(List<com.directions.route.Route> routes, int index) {
-        // Each returned route adds its own polyline in primary_dark and calls addDestinationMarker
-        // again. Two routes therefore add two more destination markers on top of the one placed
-        // when routing was requested.
-        for (int i = 0, size = routes.size(); i < size; i++) {
-            com.directions.route.Route route = routes.get(i);
-            routePolyline = map.addPolyline(route.getPolyOptions());
-            routePolyline.setColor(ContextCompat.getColor(this,R.color.primary_dark));
-
+        isRouteRequested=false;
+        if (map == null || routes == null || routes.isEmpty()) {
+            return;
+        }
+        // Only the route at index is drawn in primary_dark, falling back to the first route when
+        // index is out of range. Any earlier polyline is removed first, so routes never stack.
+        int chosen = (index >= 0 && index < routes.size()) ? index : 0;
+        com.directions.route.Route route = routes.get(chosen);
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = map.addPolyline(route.getPolyOptions());
+        routePolyline.setColor(ContextCompat.getColor(this,R.color.primary_dark));
+        isRouteDrawn=true;
+        // The destination marker normally exists already from onMapReady; this only places it if
+        // it has not been placed yet.
+        if (!isMarkersAdded) {
             addDestinationMarker();
-
-        }
-
+            isMarkersAdded=true;
+        }
+        fitRoute();
+    }
+
+    /**
+     * Centres the camera on the destination at zoom 14 and places the destination marker once.
+     * Needs only the map and the destination parsed in onCreate, not a location fix.
+     */
+    private void showDestination() {
+        if (map == null || destination == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14.0F));
+        if (!isMarkersAdded) {
+            addDestinationMarker();
+            isMarkersAdded=true;
+        }
+    }
+
+    /**
+     * Sends one driving route request from userLocation to the destination. Nothing is sent while
+     * a request is pending, after a route is drawn, once MAX_ROUTE_ATTEMPTS requests have been
+     * made, or while either end point is unknown.
+     */
+    private void requestRoute() {
+        if (isRouteDrawn || isRouteRequested || routeAttempts >= MAX_ROUTE_ATTEMPTS
+                || userLocation == null || destination == null) {
+            return;
+        }
+        routePoints.clear();
+        routePoints.add(destination);
+        routePoints.add(userLocation);
+        isRouteRequested=true;
+        routeAttempts++;
+        // Routing runs asynchronously and reports to onRoutingSuccess, onRoutingFailure or
+        // onRoutingCancelled, each of which clears isRouteRequested.
+        new com.directions.route.Routing.Builder().travelMode(com.directions.route.AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(routePoints).build().execute();
+    }
+
+    /**
+     * Animates the camera so the drawn route and both end points fit on screen, with
+     * ROUTE_PADDING_PX of padding. When every point is the same spot the camera is left alone,
+     * because bounds of a single point would zoom all the way in.
+     */
+    private void fitRoute() {
+        if (map == null || routePolyline == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : routePolyline.getPoints()) {
+            boundsBuilder.include(point);
+            count++;
+        }
+        if (destination != null) {
+            boundsBuilder.include(destination);
+            count++;
+        }
+        if (userLocation != null) {
+            boundsBuilder.include(userLocation);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        } catch (Exception e) {}
     }
 
     /**
@@ -641,7 +739,9 @@
 
     @Override
     public void onRoutingFailure(com.directions.route.RouteException e) {
-
+        // Clearing the pending flag lets the next location fix retry, until MAX_ROUTE_ATTEMPTS
+        // requests have been sent. The destination marker stays on the map either way.
+        isRouteRequested=false;
     }
 
 
@@ -677,20 +777,26 @@
         }
     }
     /**
-     * Each fix is ignored until the map is ready. The first fix after that centres the camera at
-     * zoom 14 and geocodes it. In map mode, the first fix that arrives with location permission
-     * also requests a driving route between destination and user. Later fixes only re-enable the
-     * my-location layer.
+     * Until the map is ready a fix is only kept as userLocation in map mode. In picking mode the
+     * first fix after that centres the camera at zoom 14 and geocodes it. In map mode each fix that
+     * arrives with location permission refreshes userLocation and lets requestRoute decide whether
+     * to send a driving route request; the camera stays on the destination. Every such fix also
+     * re-enables the my-location layer.
      */
     @Override
 
     public void onLocationChanged(Location location) {
         if(map==null){
+            // Kept so onMapReady can request the route without waiting for the next update.
+            if (isMapMode) {
+                userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             return;
         }
-        // Runs for the first fix that arrives with the map ready. isFirstLocation is cleared at
-        // the end, so later fixes never reach this block.
-        if(isFirstLocation){
+        // Runs in picking mode for the first fix that arrives with the map ready. isFirstLocation
+        // is cleared at the end, so later fixes never reach this block. Map mode skips it, since
+        // onMapReady has already centred the camera on the destination.
+        if(isFirstLocation && !isMapMode){
             double latitude=location.getLatitude();
             double longitude=location.getLongitude();
             LatLng coordinate=new LatLng(latitude,longitude);
@@ -712,23 +818,10 @@
             return;
         } else {
             if (isMapMode) {
-                if(!isRouteDrawn) {
-                    userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    destination = new LatLng(destLatitude, destLongitude);
-
-                    // In map mode this second move happens in the same call, so the camera ends up
-                    // on the destination rather than on the user.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(destination));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(14.0F));
-                    routePoints.add(destination);
-                    routePoints.add(userLocation);
-                    // Routing runs asynchronously and reports to onRoutingSuccess or
-                    // onRoutingFailure. The marker added next appears before any route line is
-                    // drawn.
-                    new com.directions.route.Routing.Builder().travelMode(com.directions.route.AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(routePoints).build().execute();
-                    addDestinationMarker();
-                    isRouteDrawn = true;
-                }
+                // Every fix refreshes the start point, so a retry after a failed request starts
+                // from where the user is now. requestRoute decides whether a request is sent.
+                userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                requestRoute();
             }
 
             map.setMyLocationEnabled(true);
@@ -736,11 +829,24 @@
 
     }
     /**
-     * Set once the routing request is sent, so later fixes never repeat it.
+     * Set when onRoutingSuccess draws a route, so later fixes never request another one.
      */
     private boolean isRouteDrawn=false;
+    /**
+     * Set while a routing request is pending; cleared when it succeeds, fails or is cancelled.
+     */
     private boolean isRouteRequested=false;
+    /**
+     * Set once the destination marker has been placed, so it is never added twice.
+     */
     private boolean isMarkersAdded=false;
+    /**
+     * Routing requests sent so far. Requests stop at MAX_ROUTE_ATTEMPTS so a failing network does
+     * not trigger one on every fix.
+     */
+    private int routeAttempts=0;
+    private static final int MAX_ROUTE_ATTEMPTS=3;
+    private static final int ROUTE_PADDING_PX=100;
 
     /**
      * Reverse-geocodes currentLocation in the background and writes the result to locationText on
